In the DApp list with chain tabs, the items on screen can belong to a different chain than the selected tab. If a second tab is tapped before the first chain has answered, a late answer replaces the newer list. While a chain loads, or after its request fails, the previous chain's items stay under the new tab. The list should only ever hold the selected chain's items, and be empty until they arrive or when loading fails. An outdated request that fails should no longer show the network toast. Tags without chains keep working as now.

Selecting a chain tab runs onTabSelected, which calls model.getTabList with the tag id, the chain id and this@DAppListFragment as the callback. Every selection therefore passes the same callback object. When an answer arrives in onData, the fragment makes rvMineCollect visible and hands the list to listAdapter.bindData. Neither the signature of onData nor its body says which chain the list belongs to, so any answer counts as the right one.

That is harmless only while answers arrive in the order of the taps. The requests most likely go over the network, so this order is not guaranteed. The class needs some way to tell an answer to the current selection from an answer to an earlier one. It also has to stop showing the old chain's items as soon as the selection changes, because at present nothing in onTabSelected touches the list.

Take chains [A, B]. A is requested at once, because its tab is added as selected. The user taps B, and B answers first with two items, b1 and b2. Then A answers with a1, a2 and a3. Under the present code bindData receives B's list and afterwards A's list, so the screen ends with a1, a2 and a3 while tab B is selected. With the new code A's request carries number 2 and B's carries number 3, since initView has already moved the counter from 0 to 1. When A's answer arrives, 2 is compared with 3 and the answer is dropped, so b1 and b2 stay.

The failure case is the second example. Suppose A has loaded a1, a2 and a3, the user taps B, and B's request fails. Today onError makes the list visible and shows the net_exception toast, but the adapter still holds A's three items, so they appear to be B's. With the change, the selection of B hands an empty list to the adapter before the request goes out. The same onError then shows an empty list together with the toast, which is an honest picture of what is known about B.

I prefer a request counter to comparing the answer with the currently selected tab position. A position check needs no extra field, and it handles A followed by B. It is weaker for A, then B, then A again: a failure of the first A request would pass the check and show a toast while the second A request is still running. Comparing chain ids has the same weakness. In addition, a missing chain id is sent as an empty string, so two chains without ids could not be told apart. A number that grows with each selection has neither problem.

Cancelling the older request would be the other obvious route. That would depend on DAppModel offering a cancel operation, which would have to be checked, and an answer already on its way to the callback could still slip through. Dropping the answer inside the fragment works in either case and leaves the model's interface alone. The cost is that an outdated request still runs to its end, which I accept because the number of requests is the same as today.

To attach the number to a request, each selection gets its own small callback object. It implements DAppModel.DAppItemCallback by delegating to the fragment and overrides only onData and onError, the two methods through which an item request reports its result. Both overrides compare their own number with the latest one and then call the fragment's method of the same name. Delegation keeps the remaining callback methods going straight to the fragment, so I do not have to repeat them. The number is raised before getTabList is called, so even an answer delivered synchronously would be accepted.

I clear the adapter when a tab is selected and not inside onError. The fragment's onError is probably also reached by failures that have nothing to do with a chain selection, such as a favorite change made through the more dialog. Emptying the list there would punish the user for an unrelated failure. Clearing at selection time also covers the period while the request is still running, which clearing in onError would not.

While the new chain loads I also hide rvMineCollect. The comment in onData already says that the list becomes visible only once a result or an error has arrived, and hiding it makes that true for every selection. It also avoids flashing whatever the adapter may draw for an empty list. I use INVISIBLE instead of GONE so that the list keeps its place in the layout. Both onData and onError set it back to VISIBLE, and the latest request always reaches one of them as long as the model answers at all.

The counter also has to move in initView. That method removes all tabs and hides the filter, so a request started for an earlier view no longer corresponds to any tab. Raising the number there makes such an answer outdated if the same fragment instance builds its view again. A plain Int is enough, because onData and onError touch views directly and so presumably already run on the main thread.

The direct request for a tag without chains does not go through a tab selection, so it needs no number and keeps passing the fragment itself. The caller in FeaturedAdapter only uses DAppListFragment.newInstance(bundle), and its contract is not affected. The comments that describe tab selection, the first load and onError need to mention the new behaviour, since otherwise they would leave out the part that is hardest to guess.

A test should hold back the model's answers and release them in a chosen order. It should pin down that A's late items do not replace B's, that a late failure of A shows no toast, and that a failure of B leaves an empty, visible list with a toast. The sequence A, B, A deserves a case where only the last request counts. Because the fragment creates its DAppModel itself, such a test probably has to substitute the answers at the network level.

@@ -1,9 +1,10 @@
 /*
  * Lists DApps for one tag passed as a Parcelable under "tag_item". initData asks DAppModel for the
  * tag's chains when hasSub is set, and otherwise for the tag's items directly. Chain results
- * arrive in onChainList, which builds one tab per chain, and selecting a tab requests that chain's
- * items, which arrive in onData. Favorite changes made through the more dialog come back in
- * onFavoriteStatus and are handed to the adapter instead of reloading.
+ * arrive in onChainList, which builds one tab per chain, and selecting a tab empties the list and
+ * requests that chain's items. Only the answer to the latest selection reaches onData or onError;
+ * answers to earlier selections are dropped. Favorite changes made through the more dialog come
+ * back in onFavoriteStatus and are handed to the adapter instead of reloading.
  */
 package ai.ave.platform.ui.dapp.fragment
 
@@ -51,21 +52,29 @@
 
     private val model:DAppModel= DAppModel()
 
+    /**
+     * Number of the latest chain selection. Each selection takes the next number, and an answer is
+     * used only while the number of its request is still the latest one. Chain ids would not do:
+     * they can be missing, and the same chain can be selected twice.
+     */
+    private var chainRequestId:Int=0
+
 
     /**
      * A null list leaves the chain filter hidden, while an empty list shows it with no tabs and
      * requests nothing. The listener is added before the tabs so that addTab with selected true
      * for index 0 fires onTabSelected and loads the first chain at once; with chains [A, B], A is
-     * requested right away and B only when its tab is tapped.
+     * requested right away and B only when its tab is tapped. If B is tapped before A has answered,
+     * A's answer is dropped.
      */
     private fun showChainTabs(chains:MutableList<DAppConfigChainBean>?){
         if(chains!=null){
             binding.llChainFilter.visibility= View.VISIBLE
             binding.tlChainFilter.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab:TabLayout.Tab?) {
-                    // A null tab or position falls back to the first chain; a missing tag id or
-                    // chain id is sent as an empty string.
-                    model.getTabList(mActivity,tagItem?.tagId?:"",chains[tab?.position?:0].chain_id?:"",this@DAppListFragment)
+                    // A null tab or position falls back to the first chain; a missing chain id is
+                    // sent as an empty string.
+                    loadChainItems(chains[tab?.position?:0].chain_id?:"")
                 }
 
                 override fun onTabUnselected(tab:TabLayout.Tab?) {
@@ -92,6 +101,8 @@
         // The filter starts with no tabs and stays hidden until onChainList supplies chains.
         binding.tlChainFilter.removeAllTabs()
         binding.llChainFilter.visibility= View.GONE
+        // Answers to selections made in an earlier view belong to no tab of this one.
+        chainRequestId++
     }
 
     override fun initData() {
@@ -100,6 +111,40 @@
                 model.getDAppChain(mActivity,tagId?:"",this@DAppListFragment)
             }else{
                 model.getTabList(mActivity,tagId?:"",this@DAppListFragment)
+            }
+        }
+    }
+
+    /**
+     * Requests the items of one chain and makes this the latest selection. The items of the chain
+     * shown before are removed first, so neither a slow nor a failed request leaves them under the
+     * new tab. The list stays hidden until onData or onError shows it again.
+     */
+    private fun loadChainItems(chainId:String){
+        chainRequestId++
+        listAdapter.bindData(mutableListOf<DAppItemBean>())
+        binding.rvMineCollect.visibility= View.INVISIBLE
+        // A missing tag id is sent as an empty string.
+        model.getTabList(mActivity,tagItem?.tagId?:"",chainId,chainCallback(chainRequestId))
+    }
+
+    /**
+     * Callback for a single chain request. It passes the result on to the fragment only if no other
+     * chain has been selected since; an outdated result, be it items or an error, is dropped
+     * silently. All other callbacks go straight to the fragment.
+     */
+    private fun chainCallback(requestId:Int):DAppModel.DAppItemCallback{
+        return object :DAppModel.DAppItemCallback by this@DAppListFragment {
+            override fun onData(list:MutableList<DAppItemBean>?) {
+                if(requestId==chainRequestId){
+                    this@DAppListFragment.onData(list)
+                }
+            }
+
+            override fun onError(errorCode:Int,errorMessage:String) {
+                if(requestId==chainRequestId){
+                    this@DAppListFragment.onError(errorCode,errorMessage)
+                }
             }
         }
     }
@@ -121,7 +166,9 @@
 
 
     /**
-     * Shows the list and a network toast whatever the error code or message.
+     * Shows the list and a network toast whatever the error code or message. After a failed chain
+     * request the list is empty, because loadChainItems has already removed the items of the chain
+     * shown before.
      */
     override fun onError(errorCode:Int,errorMessage:String) {
         binding.rvMineCollect.visibility= View.VISIBLE
